A timeout setting in the list keeps its timeout time and its handling time as separate day, hour and minute numbers. Anyone who wants to know how long a setting really is, compare two batches, or fill one in from a single length has to do the arithmetic alone, and 36 hours does not look equal to 1 day and 12 hours.

Let the entity itself give each of the two times as one length and accept one length for each. The existing accessors must behave as they do today, and the set of bean properties must not grow.

The bean holds the timeout time as three ints, overTimeDay, overTimeHour and overTimeMinute, and the handling time as flowDay, flowHour and flowMinute. Each part has a plain accessor such as setOverTimeMinute or setFlowMinute that stores what it is given. Nothing ties the three parts of a time together, so the fact that they form one quantity lives only in comments and in the heads of the people who use it.

That is enough for display. The code that builds a timeout name appends the day, hour and minute one after another, and that must go on working unchanged. It is not enough for anything that treats the time as an amount. Comparing two batches, adding the time to a start moment or filling in a setting from a computed length all need the conversion between days, hours and minutes, and today each place has to write it again.

Take one setting with 1 day, 12 hours, 0 minutes and another with 0 days, 36 hours, 0 minutes. At present the accessors give 1, 12, 0 and 0, 36, 0, and a part by part comparison calls them different. With the new methods overTimeLength returns a Duration of 36 hours for both, so equals and compareTo give the answer one expects.

For the type I choose java.time.Duration. The bean already uses LocalDateTime for overDateTime, and a Duration can be added to that directly. Returning a total number of minutes would be the obvious alternative, but a bare number loses its unit, and an int total overflows for large day counts: 2,000,000 days are 2,880,000,000 minutes, which no int holds. Duration counts in long seconds, so any three int values add up safely.

Naming matters more than usual here. A method called getOverTimeLength would look like a bean property, and a JSON serializer or a property copier would start to emit or copy it. I therefore avoid the get and set prefixes: overTimeLength and flowLength read, applyOverTimeLength and applyFlowLength write. The bean stays free of annotations, which is how it is described, and I need no ignore marker from a library it does not import.

The writing direction splits the length back into the existing fields. Applying 1500 minutes to the timeout time stores 1 day, 1 hour and 0 minutes, whereas today a caller who passes 1500 to setOverTimeMinute gets exactly 1500 stored with the other two parts untouched. I leave that setter as it is, because it may be filled from saved rows, and normalising there would change what callers read back. Only the new methods write all three parts together.

The edges follow from the split. Seconds have no field, so 90 seconds become 1 minute, and the comment says so. A day count beyond the int range makes Math.toIntExact throw ArithmeticException, and because the day is computed first, no field has been touched by then. A null length fails in the same first statement with a NullPointerException. A negative length keeps its sign in every part, so minus 90 minutes become minus 1 hour and minus 30 minutes and sum back to the same value. I add no range check, since the plain setters have none either.

All parts at 0 give a zero Duration, and the method cannot tell an unset time from a configured time of nothing. The bean has no defaults and its ints cannot be null, so that ambiguity exists in the fields already. When the timeout comes from a form field instead of a configured time, the three parts are probably left at 0, and a caller should look at overTimeType before relying on the length. I also treat a day as 24 hours; if some part of the scheduler counts working days, that still has to be checked before it adopts these methods.

Both readers share one private static helper, so the arithmetic exists once. The header comment has to change too, because it says the bean has nothing beyond getters and setters. I also record there that no serialVersionUID is declared. New public methods alter the default one, so instances written with Java serialization by the previous build will not load in the new one. Whether such instances are kept in a cache or passed between servers must be checked before rollout; JSON is not affected by this.

A test should pin the equality of 1 day 12 hours with 36 hours for both times, the split of 1500 minutes into 1, 1, 0, the dropped seconds, and an oversized day count that throws and leaves the fields as they were. It should also check that applying a timeout length leaves the handling time alone and the other way round, and that the set of bean properties found by introspection has no new entry.

@@ -1,6 +1,9 @@
 /*
- * Plain serializable bean carrying a subset of the node timeout settings, with no annotations and
- * nothing beyond getters and setters. Unlike OvertimeSetEntity it has no defaults, so
+ * Plain serializable bean carrying a subset of the node timeout settings, with no annotations.
+ * Beyond getters and setters it only reads and writes the timeout time and the handling time as
+ * one Duration each; those methods avoid the get and set prefixes so that serializers see no new
+ * property. It declares no serialVersionUID, so the default one depends on its public methods.
+ * Unlike OvertimeSetEntity it has no defaults, so
  * overTimeType, timeFieldType and flowType start at 0. getFixedTime returns the raw value without
  * trimming. It has no names, node target, multilingual maps, reminders or audit fields. It does
  * not override equals or hashCode, so two instances are equal only when they are the same object.
@@ -8,6 +11,7 @@
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.overtime;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -227,6 +231,24 @@
     this.overTimeMinute = overTimeMinute;
   }
 
+  /**
+   * Timeout time as one length, summed from overTimeDay, overTimeHour and overTimeMinute. Parts
+   * beyond their usual range are carried over, so 36 hours equals 1 day and 12 hours.
+   */
+  public Duration overTimeLength() {
+    return lengthOf(overTimeDay, overTimeHour, overTimeMinute);
+  }
+
+  /**
+   * Splits the length into overTimeDay, overTimeHour (below 24) and overTimeMinute (below 60).
+   * Seconds are dropped; days beyond the int range throw ArithmeticException and change nothing.
+   */
+  public void applyOverTimeLength(Duration length) {
+    this.overTimeDay = Math.toIntExact(length.toDays());
+    this.overTimeHour = (int) (length.toHours() % 24);
+    this.overTimeMinute = (int) (length.toMinutes() % 60);
+  }
+
   public long getDateField() {
     return dateField;
   }
@@ -287,6 +309,24 @@
     this.flowMinute = flowMinute;
   }
 
+  /**
+   * Handling time as one length, summed from flowDay, flowHour and flowMinute. Parts beyond their
+   * usual range are carried over in the same way as in overTimeLength.
+   */
+  public Duration flowLength() {
+    return lengthOf(flowDay, flowHour, flowMinute);
+  }
+
+  /**
+   * Splits the length into flowDay, flowHour (below 24) and flowMinute (below 60). Seconds are
+   * dropped; days beyond the int range throw ArithmeticException and change nothing.
+   */
+  public void applyFlowLength(Duration length) {
+    this.flowDay = Math.toIntExact(length.toDays());
+    this.flowHour = (int) (length.toHours() % 24);
+    this.flowMinute = (int) (length.toMinutes() % 60);
+  }
+
   public int getFlowType() {
     return flowType;
   }
@@ -358,4 +398,11 @@
   public void setOperatorName(String operatorName) {
     this.operatorName = operatorName;
   }
+
+  /**
+   * Adds up the three parts of a time, counting a day as 24 hours.
+   */
+  private static Duration lengthOf(int day, int hour, int minute) {
+    return Duration.ofDays(day).plusHours(hour).plusMinutes(minute);
+  }
 }
